Taking a queue number crashes the screen when the party-size entry is anything but a clean number. Today a blank field, a stray space such as " 4", letters, or a value too large for an int all throw straight out of the presenter instead of being handled. A zero or negative size is sent to the server as a real request. The counter operator should get a short toast saying what is wrong with the entry. No ticket should be requested in that case. Harmless surrounding spaces should simply be accepted.

Right now getNum hands the raw string from the view to Integer.valueOf and puts the result straight into ScheduleGetNumOrGetQueueStates through setPeoples. The comment above that call already admits the weakness: a non-numeric string throws NumberFormatException before any request starts. Nothing in the presenter catches it, so the exception goes back up into whatever view code called getNum. On a counter screen that is most likely a crash, or at best a silent failure. Either way the operator never learns what was wrong with the entry.

The set of inputs that fail is wider than "letters". Integer.valueOf does not trim, so " 4" or "4 " throws just like "abc". An empty string throws. A null throws too, because valueOf(null) reports the literal "null" as an unparseable number. A string of digits beyond the int range, such as "99999999999", also throws. The opposite problem exists as well: "0" and "-2" parse without complaint, and a ticket request goes out for a party of zero or fewer people. Either the server rejects it through the generic failure path or, worse, it issues a ticket.

What I want is a small input check owned by this presenter. The presenter is the place that turns the typed text into the request parameter, and the view builds it with a plain `new ScheduleQueueCenterPresenter(this)`, so it only passes strings through. I also prefer not to push validation into the fragment. Every caller of getNum would then have to repeat it, and the presenter would still crash for any caller that forgot.

I will put the parsing in a private helper, parsePeoples, that returns an Integer or null. It trims the input and treats null or blank as "nothing entered". It then parses with Integer.parseInt inside a try that catches NumberFormatException, and rejects anything below 1. Each of the three cases shows its own toast through ToastUtils.showLong, which the file already uses for every operator message. Returning null lets getNum stop before it builds the parameter, so no request and no addHttpListener registration happen for bad input. I considered having getNum throw a custom exception or report to the view through a new contract method. The contract lives elsewhere, though, and changing it would ripple into the fragment. A toast matches how this class already reports "取号成功" and "该号码已取消".

The toast texts go into private static final constants at the top of the class. They stay in Chinese like the existing messages. I am not inventing an upper limit on party size, because nothing in the code suggests one. The only bounds are the ones the parse itself imposes, which is at least 1 and at most what fits in an int.

Some examples. With the present lines, getNum("4") sends peoples 4. getNum(" 4") throws NumberFormatException. getNum("") throws. getNum("0") sends peoples 0. With the new lines, getNum("4") and getNum(" 4 ") both send peoples 4 and then follow the unchanged success path: the "取号成功" toast, then getNumStatus, then printQueueTicket. getNum("") shows "请输入就餐人数". getNum("abc") and getNum("99999999999") show "就餐人数格式不正确". getNum("0") shows "就餐人数必须大于0". In those four rejected cases ScheduleQueueHttp.getNum is never called.

One subtle point is "+4". Integer.parseInt accepts a leading plus sign and gives 4. So does the old Integer.valueOf, so that input keeps working exactly as it does now. Likewise, anything that parsed successfully before and is at least 1 produces the same request value as before. The only inputs whose outcome changes are the ones that used to throw, plus the non-positive sizes that used to go out to the server.

The other methods are untouched. updateScheduleQueue, getQueueList and resetScheduleQueue keep their parameters, callbacks and view calls. The header comment, however, claims that every method builds the parameter and starts the request, which stops being strictly true for getNum. I will reword it so the paragraph says every request follows that path, and add that getNum checks the party size first and only toasts when it is invalid. The comment inside getNum that describes the NumberFormatException also becomes false. I will replace it with one that says the size is checked before any request starts.

The view is not told separately about a rejected entry. That seems right, because no request is in flight, so nothing like loadingFinish is pending the way it is for the list call. If the fragment disables its button while waiting for getNumStatus, it would probably need to re-enable it. That still has to be checked on the fragment side, and it is outside this class.

A test should pin down several things. Trimmed digits reach setPeoples as the same integer, and blank, null, non-numeric, overflowing, zero and negative inputs never reach ScheduleQueueHttp.getNum. Each rejection should produce its matching toast text. Valid input should still trigger getNumStatus before printQueueTicket with the same reply object, so the existing order of the success path is preserved.

@@ -1,8 +1,10 @@
 /*
  * Drives the queue center screen by turning each contract call into a ScheduleQueueHttp request
- * and routing the reply back to the view held by BasePresentRx. Every method follows the same
+ * and routing the reply back to the view held by BasePresentRx. Every request follows the same
  * path: it builds the parameter, starts the request with a CallbackSuccess, and registers the
- * returned Disposable through addHttpListener. Boolean replies reach the view only when true. A
+ * returned Disposable through addHttpListener. getNum first checks the party size, and when it
+ * is blank, not a whole number or below one it only shows a toast and starts no request.
+ * Boolean replies reach the view only when true. A
  * failed status update is reported as a failure only when it carries code "0" together with the
  * cancelled-number message.
  */
@@ -22,6 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class ScheduleQueueCenterPresenter extends BasePresentRx<IScheduleQueueCenterContract.View> implements IScheduleQueueCenterContract.Presenter {
+
+    private static final String TOAST_PEOPLES_EMPTY = "请输入就餐人数";
+    private static final String TOAST_PEOPLES_INVALID = "就餐人数格式不正确";
+    private static final String TOAST_PEOPLES_NOT_POSITIVE = "就餐人数必须大于0";
 
     public ScheduleQueueCenterPresenter(IScheduleQueueCenterContract.View view) {
         super(view);
@@ -61,10 +67,14 @@
 
     @Override
     public void getNum(String number) {
+        // The party size is checked before any request starts, so a blank, non-numeric or
+        // non-positive entry only shows a toast instead of throwing.
+        Integer peoples = parsePeoples(number);
+        if (peoples == null) {
+            return;
+        }
         ScheduleGetNumOrGetQueueStates param = new ScheduleGetNumOrGetQueueStates();
-        // Integer.valueOf parses the party size, so "4" becomes 4, while a non-numeric string
-        // throws NumberFormatException before any request starts.
-        param.setPeoples(Integer.valueOf(number));
+        param.setPeoples(peoples);
         Disposable subscribe = ScheduleQueueHttp.getNum(param, new CallbackSuccess<Response<ScheduleQueueInfo>>() {
             @Override
             public void handlerSuccess(Response<ScheduleQueueInfo> data) {
@@ -117,4 +127,28 @@
         });
         addHttpListener(disposable);
     }
+
+    /**
+     * Reads the party size typed at the counter. Surrounding spaces are ignored, so " 4 " gives 4.
+     * A blank entry, a value that is not a whole number or is too large for an int, and a size
+     * below 1 each show their own toast and give null, so no ticket is requested.
+     */
+    private Integer parsePeoples(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            ToastUtils.showLong(TOAST_PEOPLES_EMPTY);
+            return null;
+        }
+        int peoples;
+        try {
+            peoples = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong(TOAST_PEOPLES_INVALID);
+            return null;
+        }
+        if (peoples < 1) {
+            ToastUtils.showLong(TOAST_PEOPLES_NOT_POSITIVE);
+            return null;
+        }
+        return peoples;
+    }
 }
